A document's Alfresco path comes back with cm: in front of every segment. Anyone who wants the plain folder path, for display or to compare with a path they built, has to strip those prefixes by hand. The document should offer that plain path itself.

Right now pathAlfresco is only a holder. It is not stored as a property. When a node is read, it is filled with the node's path, and each segment carries the cm: prefix. Callers such as ActualizarModeloGestor read it back with getPathAlfresco. That is the right form for repository queries. It is the wrong form for anything that works with plain folder names, such as logging, showing the location, or comparing against a path assembled from idAplicacion and dates. Each such caller would have to write its own prefix stripping, and those copies could differ on leading slashes or empty segments.

I want to keep getPathAlfresco and the field exactly as they are, because queries probably depend on the prefixed form. So I will add a derived accessor next to them. I am deliberately not calling it getSomething. The property mapping probably walks String fields or bean getters. A new String getter could then be picked up as a custodia: property, and that would change what gets stored. A method named in the obtener style that the code already uses, with no backing field, avoids that risk. I will also update the pathAlfresco comment so readers know the unprefixed form exists.

The method returns null when pathAlfresco is null, which is the normal case before the node is read. It splits on "/" with a limit of -1, so leading and trailing empty segments survive and the slashes come back in the same places. It removes cm: only when a segment starts with it. Any other text in a segment, including other prefixes or encoded characters, stays untouched. It is not decoded.

Examples: "/cm:App/cm:2020/cm:doc1" gives "/App/2020/doc1". "/cm:App/" gives "/App/". "/sys:x/cm:y" gives "/sys:x/y". getPathAlfresco still returns the original string in every case. A test should cover these three inputs plus the null case.

@@ -32,7 +32,7 @@
 	private String codificacion;
 	/**
 	 * Not stored as a property. When read, it is filled with the node's path, prefixed with cm: on
-	 * each segment.
+	 * each segment. The same path without those prefixes is returned by obtenerPathSinPrefijos.
 	 */
 	private String pathAlfresco;
 	/**
@@ -161,6 +161,26 @@
 		this.pathAlfresco = pathAlfresco;
 	}
 
+	/**
+	 * Returns pathAlfresco with the cm: prefix removed from each segment, keeping the slashes as
+	 * they are, or null when the path has not been filled.
+	 */
+	public String obtenerPathSinPrefijos() {
+		if (pathAlfresco == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder();
+		String[] segmentos = pathAlfresco.split("/", -1);
+		for (int i = 0; i < segmentos.length; i++) {
+			if (i > 0) {
+				resultado.append('/');
+			}
+			String segmento = segmentos[i];
+			resultado.append(segmento.startsWith("cm:") ? segmento.substring(3) : segmento);
+		}
+		return resultado.toString();
+	}
+
 	public byte[] getContenido() {
 		return contenido;
 	}
